The work-order acceptance screen loses the user's input too easily. When the activity is recreated, for example because the system reclaims it while the camera is open, the photos already chosen vanish and the pass/reject choice is not restored. The next camera shot then becomes the only photo. Pressing back, either the system key or the title arrow, also closes the form immediately and throws away typed reasons and photos. The form should come back as it was after recreation, and leaving with unsubmitted text or photos should ask for confirmation first.

The screen keeps its state in three places: the `selectedPhotos` list that feeds the photo grid, the `handleResult` field set by the radio group, and the text in `done_report_content`. Apart from the view state the framework saves for the screen's views, only the camera's pending path survives recreation today. `onSaveInstanceState` hands the bundle to `captureManager` and to `super` and to nothing else, and `onCreate` only passes `savedInstanceState` on to `super`. After a recreation the field initialisers run again, so `selectedPhotos` is a fresh empty list and `handleResult` is back to "1".

The loss shows most clearly in camera-only mode, where `allowSelectPhoto` is "false". Say the user has taken two shots, so `selectedPhotos` holds paths a and b. They tap the add cell a third time and the system kills the activity while the camera runs. On return, `captureManager` restores path c, and the camera branch of `onActivityResult` appends c to a list that is now empty. The grid shows only c, and a and b are still on disk but no longer referenced. With the change, `onCreate` refills the list with a and b before the adapter is built. Because `onActivityResult` is delivered after `onCreate` and before `onResume`, the camera branch then appends c and the grid shows a, b and c.

The pass/reject choice has the same weakness. The radio group probably restores its own checked button through normal view state, and whether that fires the listener depends on when `initPresenterComple` attaches it relative to the view restore. I would rather not depend on that timing. I save `handleResult` explicitly and restore it in `onCreate`. When there is saved state, I also check the matching radio button, so the visible choice and the field cannot disagree. When the listener is already attached, that `check` call just sets `handleResult` to the value it already holds. The reason text probably comes back by itself, because the EditText has an id and Android saves its content, so I leave it alone.

I restore in `onCreate` and not in `onRestoreInstanceState` for two reasons. `onCreate` runs before `photoAdapter` is created, so the adapter starts with the right contents and needs no extra refresh. It also keeps the restore close to the one place that builds the grid. `onRestoreInstanceState` keeps handling only `captureManager`, as it does now.

For saving, I put a copy of `selectedPhotos` into the bundle under a private key, not the live list. The bundle is parcelled later, and the live list can still change through `onActivityResult` in the meantime. `handleResult` goes in as a string under its own key. These keys are private to this screen's instance state, so no stored format or server protocol is involved.

When reading the state back, I keep only paths whose files still exist. The grid would show a broken cell for a missing file, and `ImgCompass.comparssImg` would be handed a path it cannot read at submit time. I also accept only "1" or "0" for the result. Anything else, or no value at all, keeps the default "1", which matches what a fresh launch gives today. With no saved state, for example on the first launch from the work-order detail screen or from the test that opens the activity with id "9", nothing changes: the list starts empty and the result is "1".

The second half of the same problem is deliberate or accidental navigation. Both the title arrow (`title_back_iv` in `onLick`) and the system back key finish the activity unconditionally. Someone who chose reject and typed a reason, or who took several stamped photos, loses all of it with one stray tap. The photos are the expensive part, because each camera shot is stamped with the capture time, and they cannot be recreated with the original time.

I treat the form as dirty when the trimmed text is non-empty or when `selectedPhotos` has entries. For the text check I use `StringUtil.isEmpty` the same way `submit` already does. The radio choice alone does not count, since flipping it back costs nothing. When the form is dirty, both back paths show a plain platform `AlertDialog` with a discard button that finishes the activity and a cancel button that does nothing. When it is clean, the title arrow still calls `finish()` as today. The system key calls `super.onBackPressed()`, so any back handling in `BaseActivity` keeps working when there is nothing to protect.

I use `android.app.AlertDialog` with `DialogInterface` and not one of the framework's dialog helpers. The only helper this screen already calls is the progress dialog from `AlertDialogUtil`, and I do not want to guess at other helper signatures. The platform dialog needs just two new imports.

The presenter's own `back()` path stays untouched. After a successful submission it presumably calls `back()`, which finishes directly, so no confirmation appears when the work is already sent. That is intended, because only the user-driven back paths should ask. `initButton`, `showMessage` and the submit validation are also unchanged, and so are the toast texts and the order of checks in `submit`.

Some edge cases. If the user presses back while a request is running, the form still has input, so the dialog asks. Choosing discard finishes the activity as a plain back would have done. If a restored path is also returned by a later picker or preview result, that branch clears and replaces the list as before, so no duplicate is introduced. If every saved file has vanished, the list comes back empty, the same state a fresh screen has.

Two comments become incomplete, and I extend them. The one on `selectedPhotos` should say the list is saved and refilled on recreation. The one on `handleResult` should say it is restored too, and that only "1" or "0" is accepted. The comment on `onSaveInstanceState` should mention the form state alongside the pending camera path.

A test should pin down three things. First, recreating the activity with a bundle that holds two existing paths and "0" shows both photos and makes a submit with empty text produce "请输入原因". Second, a saved path that no longer exists is dropped. Third, pressing back on an empty form finishes at once, while pressing back after typing text leaves the activity open with a dialog showing.

@@ -10,6 +10,8 @@
 package com.cn.zendalio.cyberway11.classes.module.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,9 +86,16 @@
     private PhotoAdapter photoAdapter;
     /**
      * The same list instance is handed to PhotoAdapter and to the picker and preview builders, and
-     * each change made here is followed by notifyDataSetChanged so the grid matches it.
+     * each change made here is followed by notifyDataSetChanged so the grid matches it. It is saved
+     * with the instance state and refilled in onCreate, so photos chosen before the camera opens
+     * survive the activity being recreated.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
+    /**
+     * Instance-state keys for the form, so a recreated screen shows the same photos and choice.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "order_check_selected_photos";
+    private static final String STATE_HANDLE_RESULT = "order_check_handle_result";
     private ImageCaptureManager captureManager; // 相机拍照处理类
     /**
      * Read from shared preferences. Only the exact string "false" limits adding photos to the
@@ -98,7 +107,8 @@
 
     /**
      * Sent to the presenter as is. The radio listener sets "1" for the first button and "0" for
-     * the second, and submit uses the value to decide which input is required.
+     * the second, and submit uses the value to decide which input is required. It is saved with
+     * the instance state as well, and only "1" or "0" is taken back on recreation.
      */
     String handleResult = "1";//默认工单通过
     /**
@@ -116,6 +126,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Refill the form before the adapter is built, so a camera result delivered after
+        // recreation is appended to the earlier photos instead of replacing them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+            mRadioGroup.check("0".equals(handleResult) ? R.id.act_cb2 : R.id.act_cb1);
+        }
 
         photoAdapter = new PhotoAdapter(this, selectedPhotos);
         // Five columns laid out vertically; a tap on a cell is routed by its view type in the
@@ -202,13 +219,39 @@
         });
     }
 
+    /**
+     * Puts back the photo list and the pass/reject choice saved by onSaveInstanceState. Paths whose
+     * files are gone are dropped, since the grid and the compression step both need the file on
+     * disk. A missing or unknown result keeps the default "1".
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (savedPhotos != null) {
+            selectedPhotos.clear();
+            for (String path : savedPhotos) {
+                if (path != null && new File(path).exists()) {
+                    selectedPhotos.add(path);
+                }
+            }
+        }
+
+        String savedResult = savedInstanceState.getString(STATE_HANDLE_RESULT);
+        if ("1".equals(savedResult) || "0".equals(savedResult)) {
+            handleResult = savedResult;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Lets captureManager store the path of a pending camera shot, so that getCurrentPhotoPath
-        // still has it if the activity is recreated while the camera is open.
+        // still has it if the activity is recreated while the camera is open. The chosen photos and
+        // the pass/reject choice are saved too; a copy of the list is stored because the live list
+        // may still change before the bundle is written.
         if (captureManager != null) {
             captureManager.onSaveInstanceState(outState);
         }
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(selectedPhotos));
+        outState.putString(STATE_HANDLE_RESULT, handleResult);
         super.onSaveInstanceState(outState);
     }
 
@@ -287,7 +330,12 @@
                 submit();
                 break;
             case R.id.title_back_iv:
-                finish();
+                // Same check as the system back key: ask before dropping entered text or photos.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -344,4 +392,42 @@
     public void back() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would throw away typed text or chosen photos. The radio choice alone
+     * does not count, since it is cheap to set again.
+     */
+    private boolean hasUnsavedInput() {
+        boolean hasText = !StringUtil.isEmpty(done_report_content.getText().toString().trim());
+        boolean hasPhotos = !selectedPhotos.isEmpty();
+        return hasText || hasPhotos;
+    }
+
+    /**
+     * Asks before closing a form that still holds input. Discarding finishes the screen; cancelling
+     * keeps everything as it is. A successful submission still closes through back() without asking.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("验收内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
